The push and message-list tests trust whatever intent they get back. If a notification click is dropped, the test dies with a NullPointerException instead of a clear failure. The reopened push in the settings test is never checked to land on the article screen with FROM "push". The message-list click never checks which activity it opened. The first push test never checks that the article carries the clicked id. The save-flow step assumes the switch starts off without checking it. Every opened article should be checked the same way, with readable failures.

Three tests in this class read an Intent that a click should have produced. So in the other tests a dropped click shows up as a NullPointerException, not as a failed check that says nothing started.

The checks are also uneven. The first test checks the component class, FROM "push" and the title, but not the id. The helper comment on clickPush says the custom_content id is "the id the opened article is checked against", and the first test never checks it. The settings test's final step only casts getParcelableExtra("INFO_ENTITY") and compares getInfoId() with "2010". A push that opened some other activity with a matching extra would pass, and a missing extra fails as an NPE. The message-list test checks FROM "message" and the id, but never that the row opened an ArticleActivity.

I want one private static check that every "an article was opened" step goes through. It asserts the intent is non-null with a message, asserts the component is ArticleActivity, compares FROM with the expected origin, asserts the INFO_ENTITY extra is present, and returns the item so each test can compare its id or title. I prefer this to adding assertNotNull in three places by hand. The three call sites are meant to check the same thing, and the gaps exist because each was written separately. A shared check means the message-list click and the reopened push get the same component and FROM checks the first test already has. It is not a general null guard either. It encodes what "the push or the list opened this article" means in this class, and the non-null check only matters because nextStarted and getNextStartedActivity return null when nothing has started.

The settings test has a separate gap. It clicks saveflow_chooseimg and later asserts the freshly built personal centre shows checkbox_setting_on, with a comment saying that state follows "the click above". That only holds if the switch started off, and the test never asserts the starting state or that the settings screen itself flipped. I will assert checkbox_setting_off on the settings screen before the click and checkbox_setting_on right after, using the same PersonalCentreTest.imageOf the push switch already uses. If the default ever changes, the failure then points at the save-flow precondition, not at a mismatch on the personal centre screen further down.

Some examples. Today, if clickPush("2001") were dropped in the first test, nextStarted(10000) returns null after ten seconds and the test fails with a NullPointerException at open.getComponent(). With the shared check it fails with "no activity was started". When the click is delivered normally, the first test now also asserts getInfoId() equals "2001", matching the {"id":"2001"} payload clickPush builds. In the settings test's last step, clickPush("2010") followed by an intent for ArticleActivity with FROM "push" and id "2010" passes as before. An intent for another activity now fails on the component check instead of passing on the id alone.

The push-off step keeps its assertNull(nextStarted(1500)) unchanged. There a missing intent is the expected result, so it must not go through the new check. The message-list test keeps calling shadowOf(messages).getNextStartedActivity() directly, since the item click starts the activity synchronously, and only passes the result through the shared check with "message" as the origin. Its comment about FROM marking the article as opened from the message list stays accurate.

The check needs assertNotNull, so the static imports gain that one Assert method next to the existing assertNull. ArticleActivity and InfoResult are already imported. The check uses only what the tests already call on the intent: getComponent().getClassName(), getStringExtra("FROM") and getParcelableExtra("INFO_ENTITY").

No check gets looser. The title comparison in the first test stays, the "2010" and "1003" id comparisons stay, and each call site now also checks the component and origin. Nothing outside this class calls into it, so no names elsewhere are affected.

@@ -9,6 +9,7 @@
 package com.eldero.android.product.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,14 +68,26 @@
         return next[0];
     }
 
+    /**
+     * Checks that open starts ArticleActivity marked with the given FROM and returns the item it
+     * carries, so a dropped or misrouted click fails here with a message rather than as a
+     * NullPointerException or ClassCastException further down.
+     */
+    private static InfoResult.InfoItem openedArticle(Intent open, String from) {
+        assertNotNull("no activity was started", open);
+        assertEquals(ArticleActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(from, open.getStringExtra("FROM"));
+        InfoResult.InfoItem item = open.getParcelableExtra("INFO_ENTITY");
+        assertNotNull("the article intent carries no INFO_ENTITY", item);
+        return item;
+    }
+
     @Test
     public void aDeliveredPushOpensItsArticle() {
         clickPush("2001");
-        Intent open = nextStarted(10000);
-        assertEquals(ArticleActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("push", open.getStringExtra("FROM"));
-        InfoResult.InfoItem item = open.getParcelableExtra("INFO_ENTITY");
+        InfoResult.InfoItem item = openedArticle(nextStarted(10000), "push");
         assertEquals("全省交通运输工作会议召开", item.getInfotitle());
+        assertEquals("2001", item.getInfoId());
     }
 
     @Test
@@ -92,7 +105,11 @@
         // 1.5 s with nothing started shows the receiver ignored the click while push is off.
         assertNull(nextStarted(1500));
 
+        // Save-flow starts off, so the click below turns it on; both states are checked here so
+        // the personal centre check further down rests on a known precondition.
+        assertEquals(R.drawable.checkbox_setting_off, PersonalCentreTest.imageOf(settings, R.id.saveflow_chooseimg));
         settings.findViewById(R.id.saveflow_chooseimg).performClick();
+        assertEquals(R.drawable.checkbox_setting_on, PersonalCentreTest.imageOf(settings, R.id.saveflow_chooseimg));
         // Choosing zhong stores font position 1.
         settings.findViewById(R.id.zhong).performClick();
         assertEquals(1, PrefsUtil.get("font_pos", 0));
@@ -111,7 +128,7 @@
         clickPush("2010");
         // A different id, 2010, shows the reopened push carries this click's payload, not a
         // leftover from the first test.
-        assertEquals("2010", ((InfoResult.InfoItem) nextStarted(10000).getParcelableExtra("INFO_ENTITY")).getInfoId());
+        assertEquals("2010", openedArticle(nextStarted(10000), "push").getInfoId());
     }
 
     @Test
@@ -129,9 +146,7 @@
         // Clicking position headers opens that first row; FROM marks the article as opened from
         // the message list.
         list.performItemClick(null, headers, 0);
-        Intent open = shadowOf(messages).getNextStartedActivity();
-        assertEquals("message", open.getStringExtra("FROM"));
-        assertEquals("1003", ((InfoResult.InfoItem) open.getParcelableExtra("INFO_ENTITY")).getInfoId());
+        assertEquals("1003", openedArticle(shadowOf(messages).getNextStartedActivity(), "message").getInfoId());
 
         // a second visit shows the cached list before the server replies
         MessageActivity again = Robolectric.buildActivity(MessageActivity.class).create().get();
